The login dialog does not guard against being submitted twice. Tapping the login button again while a request is still out starts a second login. The spinner id from the first request is then overwritten, so one spinner can be left on screen. Either reply can also dismiss the dialog and fire the login callback, and the register button stays usable mid-request. The name handed to the callback is read from the field when the reply arrives, not taken from what was sent. Pressing done or enter on the password field does nothing. Only one login should run at a time, the reported name should match the one sent, and the keyboard should be able to submit the form.

Today the login button's listener does everything inline. It checks the username and password fields, calls `LoadingDialog.showLoading` and stores the result in the `loadingId` field, builds the JSON and calls `client.request("user/loginAccount", ...)`. Nothing marks that a request is outstanding. The button stays enabled, the register button stays enabled, and a second tap runs the whole path again.

The second tap causes three problems. First, `loadingId` is a single field that the second `showLoading` overwrites. Both the reply handler and the failure handler call `LoadingDialog.hideLoading(loadingId)` with whatever the field holds when they run, so both hide the second spinner and the first one is probably never hidden. Second, both requests can succeed. Each success runs `dialog.dismiss()` and `loginCallback.execute(r, ...)`, so the caller can be told it logged in twice. Third, the register button can be pressed while the request is out. That dismisses this dialog and opens a `GleeRegisterDialog` with the same callback, and the login reply can still arrive and fire that callback from behind the register screen.

There is a smaller mismatch in the success path. The comment there already says the username is read again from the field when the reply arrives. If someone types "player_01", taps login, and then edits the field to "player_02" before the reply comes back, the server has logged in "player_01" but `loginCallback` receives "player_02". The caller in `MyServedUser` builds its handling on `(result, userName)`, so the name it gets should be the account that was actually sent.

The third gap is input. The password field has no editor-action listener, so finishing the password with the keyboard's done key does nothing and the user has to reach for the button.

For the guard I add a `submitting` flag on the dialog, set just before `showLoading` and cleared on both failure paths. The click listener returns at once while it is set. I pair it with a small helper, `setSubmitting`, that also disables `btn_login` and `btn_register`, so the user sees that the form is busy and cannot switch to registration mid-request. To reach those two buttons from the helper they become fields instead of constructor locals. Their lookups stay the same and only the declarations move. The other views stay local because nothing outside the constructor needs them.

I keep the flag check inside the listener rather than relying only on `setEnabled(false)`. `View.performClick` probably does not check the enabled state itself. The keyboard path goes through `performClick`, so a disabled button alone would not stop it.

For the keyboard I could have moved the whole listener body into a method and called that from both places. That would relocate about fifty lines for no behavioural gain. Calling `btn_login.performClick()` from an editor-action listener on `et_password` gives the same result. The keyboard goes through exactly the same checks, the same in-flight guard and the same request. The listener reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware `KeyEvent.KEYCODE_ENTER`. A hardware enter arrives as both a down and an up event, so it clicks only on `ACTION_DOWN` (or when `event` is null, which is how soft-keyboard actions usually arrive) but consumes both. Without that, one key press would reach the login button's click listener twice. The guard would catch the second call, but there is no reason to rely on it. Other actions return false so the field keeps its normal behaviour. I do not call `setImeOptions`, because the layout owns that choice.

For the username, I read the field once into a local `username` right before the request starts, after validation has passed. I use that local both for `json.put("account", ...)` and for `loginCallback.execute(r, username)`. The validation checks above keep reading the field as they do now, so their order and their toasts stay exactly as before. The JSON keys, their order and the `type` value of 1 stay untouched, so the server sees the same body.

Walking through a double tap under the present lines: the first tap shows spinner A and stores its id, and the second tap shows spinner B and overwrites the id. When reply one arrives it hides B, dismisses and calls back. Reply two hides B again, dismisses an already dismissed dialog and calls back a second time, while A is probably still on screen. Under the new lines the second tap hits `submitting == true` and returns. There is one spinner, one request and one callback.

Then the edited name under the present lines: "player_01" is sent and the callback gets "player_02". Under the new lines the callback gets "player_01", the same string that went out as `account`. The field itself stays editable during the request. I do not lock it, because the captured value makes that harmless.

The failure paths need care. When `data.ok` is false, the server's `m` is toasted and the dialog stays open. That branch now calls `setSubmitting(false)` before the toast, so the user can correct the input and try again. The transport-failure lambda does the same after hiding the spinner. On success I do not clear the flag, because the dialog is dismissed and the flag only keeps any late tap inert. I update the comments on both branches to say the buttons come back.

I leave the close button alone. It stays enabled as the user's way out, and what a late reply should do after closing is a separate question from double submission. The `loadingId` field comment already says both handlers hide the same spinner. With only one request in flight that is now actually true, so the comment can stay.

A test should pin down several things. Two `performClick` calls on the login button with valid input should produce a single `client.request` call. After a failure reply or a failure callback, both buttons should be enabled again and a further click should send a new request. An editor action of done on the password field with valid input should send exactly one request. A hardware enter should also send exactly one request, even though it delivers both a down and an up event. Finally, the callback should receive the name that was in the field at submit time even if the field changes before the stubbed reply is delivered.

@@ -7,6 +7,8 @@
  */
 package com.dravitia.sdk.plugins.gleeaccount.view;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +34,15 @@
      */
     int loadingId = -1;
 
+    /**
+     * True while a user/loginAccount request is in flight. A second tap on the login button, or the
+     * keyboard's submit action, is ignored until the reply or the failure handler clears it.
+     */
+    boolean submitting = false;
+
+    Button btn_register;
+    Button btn_login;
+
     public GleeLoginDialog(ServedLoginInfo serverInfo, Callback.Two<LoginServerResult, String> loginCallback, HttpGameClient client) {
         /// Dialog_Account --  DialogBase
         /// glee_login_dialog_account -- glee_login_dialog_account.xml
@@ -39,8 +50,8 @@
         setCanceledOnTouchOutside(false);
         EditText et_username = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "user_name"));
         EditText et_password = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "password"));
-        Button btn_register = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_commit"));
-        Button btn_login = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_login"));
+        btn_register = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_commit"));
+        btn_login = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "btn_login"));
         Button btn_close = _view.findViewById(ResUtil.getId(PluginHelper.getMainActivity(), "close_button"));
         // Closing reports a null result, so the caller hears that no login came.
         btn_close.setOnClickListener((view) -> {
@@ -58,6 +69,9 @@
         });
 
         btn_login.setOnClickListener((view) -> {
+            if (submitting) {
+                return;
+            }
             // Checks run in order and stop at the first failure: empty name, length outside 6–18,
             // empty password, then the name pattern. "abc" fails on length, while "abc-def" passes
             // length but fails the pattern because of the hyphen.
@@ -79,19 +93,25 @@
                 return;
             }
 
+            // The name is captured once so the account sent and the name reported to loginCallback
+            // are the same string, even if the field is edited while the request is out.
+            String username = et_username.getText().toString();
+            setSubmitting(true);
             loadingId = LoadingDialog.showLoading(PluginHelper.getMainActivity());
 
             JSONObject json = new JSONObject();
-            json.put("account", et_username.getText().toString());
+            json.put("account", username);
             json.put("password", et_password.getText().toString());
             json.put("node", serverInfo.loginNode);
             json.put("type", 1);
             json.put("clientSystemInfo", LogUtils.getSystemInfo());
             // data.r is the parsed ServerData that becomes serverData. When ok is false, the
-            // server's message m is shown and the dialog stays open so the user can try again.
+            // server's message m is shown, the buttons are enabled again and the dialog stays open
+            // so the user can try again.
             client.request("user/loginAccount", json, data -> {
                 LoadingDialog.hideLoading(loadingId);
                 if (data.ok == false) {
+                    setSubmitting(false);
                     dialog.toast(data.m);
                     return;
                 }
@@ -99,19 +119,33 @@
                 LoginServerResult r = new LoginServerResult();
                 r.rawData = data.rawData;
                 r.serverData = data.r;
-                // The username is read again from the field when the reply arrives; the dialog has
-                // already been dismissed at this point.
-                loginCallback.execute(r, et_username.getText().toString());
+                // The username passed on is the one that was sent, not whatever the field holds
+                // now; the dialog has already been dismissed at this point.
+                loginCallback.execute(r, username);
 
             }, v -> {
-                // A failed request hides the spinner and shows a generic login-failure string; the
-                // dialog stays open.
+                // A failed request hides the spinner, enables the buttons again and shows a generic
+                // login-failure string; the dialog stays open.
                 LoadingDialog.hideLoading(loadingId);
+                setSubmitting(false);
                 dialog.toast(getText(ResUtil.getStringId(PluginHelper.getMainActivity(), "glee_login_failure")));
 
             }, MyServedUser.ResponseData.class);
 
 
+        });
+
+        // The keyboard's done or go action, or a hardware enter key, on the password field submits
+        // through the login button, so it runs the same checks and the same in-flight guard.
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_login.performClick();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -119,5 +153,15 @@
         return PluginHelper.getMainActivity().getText(id).toString();
     }
 
+    /**
+     * Marks whether a login request is in flight and disables the login and register buttons
+     * meanwhile, so the form cannot be sent twice or swapped for the register dialog mid-request.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btn_login.setEnabled(!value);
+        btn_register.setEnabled(!value);
+    }
+
 
 }
